The print service contract does not describe what its implementation expects. The parameter names and comments talk about shops, printer ids, copies, copy indexes and authorization strings. The client that implements the interface reads the same argument slots as a total pay id or order id, a line width, a printer type, a printer IP and port, and a user id. A caller who codes against the interface will put the wrong values in those slots and nothing warns them. The contract should state what each argument really carries, so that callers can use it without reading the implementation.

The interface declares one byte-array-returning method per kind of printout, plus two void callbacks. Its parameter names and comments describe a design in which most prints are scoped to a shopId, choose a printer by a printerId string or a printerType integer, and take copies and copyIndex counters. The header comment repeats that design: shift and bill reports take a printer id string, and account, finance, invoice, instance-bill and id-based order prints take an integer printer type.

The implementation I know of, PrintServiceClient, matches every signature by type but uses each slot for something else. Its printAccount is (String totalPayId, int charNum, int printerType, String printerIp, int printerPort, String userId). The interface version is (String shopId, int printerType, int copies, String operatorId, int copyIndex, String accountId). The types match slot for slot, but the meanings do not. The same pattern holds for printFinance, printInvoice, printInstanceGetBill(s), the id-based printOrder, printShiftStat and printShiftDetail (areaId, casherId, then the printer arguments and userId), printTest (charNum, printerType, printerIp, printerPort), printKindMenuStat (kindMenuId, dateType, shiftStatus, the printer arguments, userId, innerCode), and printWaitingOrder (seatId, charNum, userId). The two callbacks are (totalPayId, userId, isRefreshSeatStatus) and (totalPayId, userId). Java does not carry parameter names in a method signature, so the compiler cannot catch any of this. The interface simply documents a contract that nobody fulfils.

Here is what a caller gets today. Suppose someone trusts the interface and calls printAccount("shop-1", 0, 2, "op-7", 1, "acc-9"), meaning printer type 0, two copies, operator op-7, first copy, account acc-9. The client receives totalPayId "shop-1", charNum 0, printerType 2, printerIp "op-7", printerPort 1 and userId "acc-9". The account is looked up by a shop id, the layout width is zero, and the printer address is an operator name. Nothing fails at compile time, and the output is wrong or empty. A second case: printShiftDetail("shop-1", "P3", 1, 0, "2020-01-01", 0, "") hands the implementation "P3" as the cashier and the date string as the printer IP.

I can see two ways to resolve the mismatch. One is to change the client to honour the interface's stated meanings. That would change behaviour for every existing caller of the client, because those callers probably already pass pay ids, IPs and ports in the order the client expects. The other is to make the interface say what the program actually does. Parameter names are not part of the binary or source contract for implementers or callers. So renaming them and rewriting the comments changes no call site and no behaviour, and it keeps the one implementation compiling as it is. I take the second way. It is a documentation and naming rewrite of nearly the whole contract, not a behavioural change.

For the names I reuse the client's own identifiers: totalPayId, charNum, printerType, printerIp, printerPort, userId, areaId, casherId, instanceGetBillId(s), orderId, seatId, kindMenuId, dateType, shiftStatus, innerCode, isReprint and isRefreshSeatStatus. Inventing a third vocabulary would only add confusion. Using the client's names means someone reading either file sees the same words. I keep the misspelling casherId as it stands rather than correcting it, so the two files stay textually aligned.

The header comment has to be rewritten, because its claim about printer ids and printer types is false for the shift reports. In the client the second string there is a cashier id, and the printer is chosen by type plus IP and port. The new header says that most operations address the printer through a line width, a printer type and an IP and port. It says that account, finance, invoice and order prints are keyed by a total pay id or an order id rather than a shop. It also says the two callbacks take the same total pay id as the print they follow. That last point is the real link between printAccount or printFinance and their success methods. Under the old names the link was hidden, because printAccount took accountId while printAccountSuccess took shopId and payId.

The method comments need the same care. The shift comment talks about printShiftDetail dropping operatorId and taking startDate, and that no longer describes anything, since both shift reports share one parameter list. The overload comment on printAccount names isPrintChecked, and that becomes isReprint. The comment on the list-based printOrder says the other overload takes shopId and orderId, and that becomes an order id plus the printer arguments. The Chinese summaries on the callbacks stay. Only their @param tags change to the new names, each with a short English description of what is passed.

I leave printBillStat and printBillDetail alone. I have nothing from the implementation that tells me how those slots are used, and renaming them by guesswork would repeat the very mistake I am fixing. The header therefore only says that the bill reports keep their own parameter list. Their existing comment about identical parameter lists remains true.

The edge cases are all about types. Every renamed method has to keep its exact parameter types in the same order, including the primitive short and boxed Short in printKindMenuStat and the String[] in the instance-bill methods. Otherwise PrintServiceClient stops compiling, or an overload changes meaning. I check each against the original. For example, printWaitingOrder stays (List, WaitingOrder, String, int, String), and printTest stays (int, int, String, int). The two printAccount overloads and the two printFinance overloads stay distinguishable only by the trailing boolean, as before.

Nothing else has to change. Callers compile against the same signatures, and the client's @Override-style implementations still match. Any other implementer, if one exists, is probably built the same way as the client, but that is worth checking before relying on the new wording.

A test cannot observe parameter names directly. The useful check is a compile-level or reflection test. It should assert that each interface method's parameter types are unchanged and that PrintServiceClient still implements all of them. A behavioural test through the client can then pin the documented meaning. For instance, calling printAccount with a known total pay id, a charNum, and a printer IP and port should produce content for that pay id, which confirms that the first slot is indeed the pay id the new documentation promises.

@@ -1,10 +1,13 @@
 /*
  * Declares printing operations for shift, bill, account, finance, invoice, order, waiting-order,
  * test and menu statistics output, each returning the printable content as a byte array. Because
- * it extends IReloadable, every implementation must also provide reload(). Shift and bill reports
- * take a printer id string, while account, finance, invoice, instance-bill and id-based order
- * prints take an integer printer type instead. The two void methods at the end are meant to be
- * called once an account or finance print has been produced.
+ * it extends IReloadable, every implementation must also provide reload(). Most operations address
+ * their printer the same way: the number of characters on a printed line (charNum), a printer type,
+ * and the printer's network address given as printerIp and printerPort. Account, finance, invoice
+ * and order prints are keyed by a total pay id or an order id rather than by shop, and userId names
+ * the operator on whose behalf the print is made. The bill statistics reports keep their own
+ * parameter list, described at their declarations. The two void methods at the end are meant to be
+ * called once an account or finance print has been produced, with the same total pay id.
  */
 package com.elnolin.embed.service;
 
@@ -18,14 +21,15 @@
 public interface IPrintService extends IReloadable{
 
     /**
-     * Shift reports take a printer id plus copies and copyIndex; printShiftDetail drops operatorId
-     * and takes a startDate instead.
+     * Shift reports are scoped to an area and a cashier; the remaining arguments give the line
+     * width, printer type and printer address, and the operator who requests the print. Both
+     * reports take the same parameters, so the method name alone selects summary or detail.
      */
-    public byte[] printShiftStat(String shopId, String printerId, int copies, int pageIndex, String operatorId, int copyIndex,
-            String remark);
+    public byte[] printShiftStat(String areaId, String casherId, int charNum, int printerType, String printerIp,
+            int printerPort, String userId);
 
-    public byte[] printShiftDetail(String shopId, String printerId, int copies, int pageIndex, String startDate,
-            int copyIndex, String remark);
+    public byte[] printShiftDetail(String areaId, String casherId, int charNum, int printerType, String printerIp,
+            int printerPort, String userId);
 
     /**
      * printBillStat and printBillDetail have identical parameter lists, so switching between
@@ -37,67 +41,69 @@
     public byte[] printBillDetail(String shopId, String printerId, int copies, Short entityType, String startDate, String endDate,
             String operatorId, int copyIndex, int pageIndex, String title, int titleSize, String footer);
 
-    public byte[] printAccount(String shopId, int printerType, int copies, String operatorId, int copyIndex,
-            String accountId);
+    public byte[] printAccount(String totalPayId, int charNum, int printerType, String printerIp, int printerPort,
+            String userId);
     
     /**
-     * Adds isPrintChecked to the shorter printAccount overload; printFinance below follows the
-     * same pattern.
+     * Adds isReprint to the shorter printAccount overload to mark the print as a reprint of the
+     * same total pay id; printFinance below follows the same pattern.
      */
-    public byte[] printAccount(String shopId, int printerType, int copies, String operatorId, int copyIndex,
-            String accountId, boolean isPrintChecked);
+    public byte[] printAccount(String totalPayId, int charNum, int printerType, String printerIp, int printerPort,
+            String userId, boolean isReprint);
     
-    public byte[] printFinance(String shopId, int printerType, int copies, String operatorId, int copyIndex,
-            String financeId);
+    public byte[] printFinance(String totalPayId, int charNum, int printerType, String printerIp, int printerPort,
+            String userId);
 
-    public byte[] printFinance(String shopId, int printerType, int copies, String operatorId, int copyIndex,
-            String financeId, boolean isPrintChecked);
+    public byte[] printFinance(String totalPayId, int charNum, int printerType, String printerIp, int printerPort,
+            String userId, boolean isReprint);
     
-    public byte[] printInvoice(String shopId, int printerType, int copies, String operatorId, int copyIndex,
-            String invoiceId);
+    public byte[] printInvoice(String totalPayId, int charNum, int printerType, String printerIp, int printerPort,
+            String userId);
 
-    public byte[] printTest(int type, int distributionType, String printerKindId, int charNumber);
+    public byte[] printTest(int charNum, int printerType, String printerIp, int printerPort);
 
-    public byte[] printInstanceGetBill(String shopId, int printerType, int copies, String operatorId, int copyIndex,
-            String instanceId);
+    public byte[] printInstanceGetBill(String instanceGetBillId, int charNum, int printerType, String printerIp,
+            int printerPort, String userId);
 
-    public byte[] printInstanceGetBills(String[] instanceIds, int printerType, int copies, String operatorId,
-            int copyIndex, String authorization);
+    public byte[] printInstanceGetBills(String[] instanceGetBillIds, int charNum, int printerType, String printerIp,
+            int printerPort, String userId);
     
     /**
      * Same parameters as printInstanceGetBills, so the method name alone selects this variant.
      */
-    public byte[] printInstanceGetBillsWithOneInstanceOnePaper(String[] instanceIds, int printerType, int copies, String operatorId,
-            int copyIndex, String authorization);
+    public byte[] printInstanceGetBillsWithOneInstanceOnePaper(String[] instanceGetBillIds, int charNum, int printerType,
+            String printerIp, int printerPort, String userId);
 
     /**
-     * Works from already-loaded Instance and Order objects, whereas the later printOrder overload
-     * takes shopId and orderId instead.
+     * Works from already-loaded Instance and Order objects and needs only the line width and the
+     * operator, whereas the later printOrder overload takes an orderId plus the printer type and
+     * printer address instead.
      */
-    public byte[] printOrder(List<Instance> instances, Order order, int copies, String operatorId);
+    public byte[] printOrder(List<Instance> instances, Order order, int charNum, String userId);
 
-    public byte[] printWaitingOrder(List<WaitingInstance> waitingInstances, WaitingOrder waitingOrder, String shopId,
-            int printerKindId, String authorization);
+    public byte[] printWaitingOrder(List<WaitingInstance> waitingInstances, WaitingOrder waitingOrder, String seatId,
+            int charNum, String userId);
 
-    public byte [] printKindMenuStat(String shopId, short source, Short type, int start, int end, String title, int pageIndex, String subTitle, String footerTitle);
+    public byte [] printKindMenuStat(String kindMenuId, short dateType, Short shiftStatus, int charNum, int printerType,
+            String printerIp, int printerPort, String userId, String innerCode);
     
-    public byte[] printOrder(String shopId, int printerType, int orderType, String operatorId, int copyIndex,
-            String orderId);
+    public byte[] printOrder(String orderId, int charNum, int printerType, String printerIp, int printerPort,
+            String userId);
     
     /**
      * 打完账之后更新打印状态
      * 
-     * @param shopId
-     * @param payId
-     * @param isReprint
+     * @param totalPayId the total pay id that was passed to printAccount
+     * @param userId the operator who made the print
+     * @param isRefreshSeatStatus whether the seat status should be refreshed as well
      */
-    public void printAccountSuccess(String shopId, String payId, boolean isReprint);
+    public void printAccountSuccess(String totalPayId, String userId, boolean isRefreshSeatStatus);
 
     /**
      * 打完餐前账单之后更新打印状态
      * 
-     * @param shopId
-     * @param payId
+     * @param totalPayId the total pay id that was passed to printFinance
+     * @param userId the operator who made the print
      */
-    public void printFinanceSuccess(String shopId, String payId);
+    public void printFinanceSuccess(String totalPayId, String userId);
 }
